The component finder in the GUI test helpers only copes with a text for button types. Given a text with any other type, say a text field or JComponent, it does not skip non-buttons. It casts every component of that type to a button and stops the test with a ClassCastException. Tests should be able to find a component by its displayed text, whether it is a button, a label or a text field. A component that shows no text should simply not match, and the search should go on. Button lookups must behave exactly as they do now.

The helper `composant` walks a container depth-first in `getComponents` order and returns the first component that is an instance of the requested type. When `texte` is non-null it also requires `texte.equals(((AbstractButton) c).getText())`. That cast is unconditional. It runs for every component that passes `type.isInstance(c)`, whether or not that component is a button. The comment above the loop admits this: texts are "meant only for button types". The javadoc says the same with "pour un bouton". Nothing in the code enforces it, though. A mismatched call fails at run time, and the failure does not explain what was wrong.

The cause is plain. `JTextField`, `JLabel`, `JRootPane` and most other Swing components are `JComponent`s but not `AbstractButton`s. The cast from `Component` compiles because `AbstractButton` is a subtype. At run time it throws `ClassCastException` as soon as the scan reaches a non-button of the requested type. The exception comes from inside the recursive scan, so the test sees a cast error instead of a null result or a useful match.

Two example calls show the effect. Call `composant(dialogue, JTextField.class, "")` on the search dialog from `dialogue`. Its criteria panel holds a `JTextField` whose text starts empty. Today the scan reaches that field, finds it is a `JTextField`, casts it to `AbstractButton` and throws. After the fix the same call reads the field's own text, "", finds it equal to the given text and returns the criteria field. Now call `composant(dialogue, JComponent.class, "OK")`. Today it throws on the very first `JComponent` met under the dialog, which is probably the root pane. After the fix the root pane and every other textless component simply fail the text test. The scan descends into them and returns the first button, label or field whose text is "OK", or null if there is none.

The fix is to ask each component for the text it actually displays, in a way that depends on its kind. Buttons use `AbstractButton.getText`, as today. Labels use `JLabel.getText`. Fields, and text components in general, use `JTextComponent.getText`. Any other component has no displayed text, so the answer is null. I put this in a small private helper that returns the text or null. The condition in `composant` then becomes `texte == null || texte.equals(texteAffiche(c))`. Because `texte` is non-null in that branch, `equals(null)` is false, and a textless component becomes a non-match rather than an error. The existing recursion still runs right after the failed test, so the scan continues inside that component as it already does for buttons whose text differs.

I considered throwing an `IllegalArgumentException` upfront when a text is given with a type that "cannot" carry text. That does not work well. Types such as `Component` or `JComponent` are legitimate requests whose subclasses may carry text, so no clean rule decides which types to reject. A check against `AbstractButton.class.isAssignableFrom(type)` would also keep ruling out labels and fields, which is exactly the gap. Treating "no displayed text" as "does not match" is the behaviour a caller asking for a text most naturally expects.

I also considered reflection on a `getText` method, in the way `MaJTable` reads cells by method name. That would pick up unrelated `getText` methods with other meanings, and it is heavier than the three `instanceof` branches the Swing hierarchy needs. `JLabel` and `JTextComponent` each declare their own `getText`, unrelated to `AbstractButton`'s, so separate branches are unavoidable anyway.

Button behaviour must not move. The helper checks `AbstractButton` first and returns the same `getText()` value the old cast read. So every call with a button type and a text finds exactly the component it finds today, in the same depth-first order. A button whose text is null still fails to match a given text, as before. A null `texte` still short-circuits before any text is read, so text-free lookups such as the first `JTextField` under the dialog are untouched. The existing tests look up the dialog and the books through `dialogue` and `trouve`. Those helpers keep their signatures and results, and `composant` keeps its signature too.

There are a few edge cases. `JTextComponent.getText` can return null when its document cannot be read. That null is handled like any other absent text and gives a non-match. A `JPasswordField` is a `JTextComponent`, so its text would be compared too. That is acceptable for a test helper. An HTML label is compared by its raw text, which is also what `AbstractButton` does for HTML buttons. The requested type still filters first, so `composant(parent, JLabel.class, "x")` never returns a button labelled "x".

The new helper needs two imports: `javax.swing.JLabel` and `javax.swing.text.JTextComponent`. `JTextField` stays imported because `dialogue` builds its criteria field with it.

Several comments become false and have to be mended. The loop comment in `composant` claims texts are only for button types and that the match is cast to `AbstractButton`. The javadoc of `composant` restricts the text to buttons. The class javadoc and the header describe the finder without mentioning lookups by text on labels and fields. I rewrite each one to state the new rule: the text is compared with what buttons, labels and text components display, and any other component never matches a given text. The trailing "Null when nothing below parent matches." remains accurate and stays.

A test for this should pin down several things. `composant(dialogue, JTextField.class, "")` returns the criteria field instead of throwing. After `setSel("Germinal")` on the criteria panel, looking up `JTextField.class` with "Germinal" returns the same field, and with "Candide" it returns null. Looking up `JComponent.class` with a button's caption returns that button. A button lookup by its caption returns the same instance it did before, which guards the unchanged path.

This stays within the file's job of locating Swing pieces for the package's GUI tests. It removes a crash that any new test could hit as soon as it asked for a field or label by text.

@@ -1,8 +1,8 @@
 /*
  * Shared fixtures for the GUI tests of this package: three fixed books, a lookup by key, a
- * ready-made search dialog over their titles, and a recursive finder that reaches buttons, fields
- * and tables nested inside Swing containers. Tests address rows and books by position, so the
- * order of LIVRES is part of what they rely on.
+ * ready-made search dialog over their titles, and a recursive finder that reaches buttons, labels,
+ * fields and tables nested inside Swing containers, optionally by the text they display. Tests
+ * address rows and books by position, so the order of LIVRES is part of what they rely on.
  */
 package be.zenderix.alg2.gui.outils;
 
@@ -15,10 +15,13 @@
 import java.util.List;
 
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 /**
- * Les livres des tests, une dialogue de recherche sur leurs titres, et la recherche d'un composant.
+ * Les livres des tests, une dialogue de recherche sur leurs titres, et la recherche d'un composant,
+ * au besoin par le texte qu'il affiche.
  */
 final class OutilsDeTest {
 
@@ -91,14 +94,16 @@
     }
 
     /**
-     * Le premier composant du type donné (et, pour un bouton, du texte donné) sous le conteneur.
+     * Le premier composant du type donné (et, pour un bouton, une étiquette ou un champ de texte,
+     * du texte donné) sous le conteneur.
      */
     static <C extends Component> C composant(Container parent, Class<C> type, String texte) {
-        // Depth-first in getComponents order, returning the first match. When a text is given, the
-        // match is cast to AbstractButton, so texts are meant only for button types; a null text
-        // accepts any component of the type.
+        // Depth-first in getComponents order, returning the first match. When a text is given, it
+        // is compared with the text displayed by buttons, labels and text components; any other
+        // component displays no text, never matches a given text, and the scan goes on below it
+        // instead of failing. A null text accepts any component of the type.
         for (Component c : parent.getComponents()) {
-            if (type.isInstance(c) && (texte == null || texte.equals(((AbstractButton) c).getText()))) {
+            if (type.isInstance(c) && (texte == null || texte.equals(texteAffiche(c)))) {
                 return type.cast(c);
             }
             if (c instanceof Container) {
@@ -111,4 +116,25 @@
         // Null when nothing below parent matches.
         return null;
     }
+
+    /**
+     * Le texte affiché par un bouton, une étiquette ou un composant de texte, ou null pour tout
+     * autre composant.
+     */
+    private static String texteAffiche(Component c) {
+        // Buttons come first and keep reading AbstractButton.getText, so button lookups match
+        // exactly as before. Labels and text components (fields, areas) declare their own getText,
+        // unrelated to AbstractButton's, hence the separate branches. Null is never equal to a
+        // given text, so it makes the component a non-match.
+        if (c instanceof AbstractButton) {
+            return ((AbstractButton) c).getText();
+        }
+        if (c instanceof JLabel) {
+            return ((JLabel) c).getText();
+        }
+        if (c instanceof JTextComponent) {
+            return ((JTextComponent) c).getText();
+        }
+        return null;
+    }
 }
